The favourites test only checks un-liking from the video row. Un-liking from the audio more menu is never exercised, so a regression there would go unnoticed. That includes the menu failing to toggle, or a removal that also clears the image type. We want a case proving that un-liking an audio track empties only the audio favourites and leaves a liked image in place.

The existing test likes one video, one audio track and one image through their three entry points. It checks that each lands under its own type (0, 1, 2) and then un-likes the video from its row. The header comment and the final block only promise that removing the video leaves the other types alone. The audio more menu is driven exactly once, in the like direction. Whether the same menu entry also removes an existing favourite, and removes it only from type 1, is not covered anywhere in this test.

I want a second test method rather than a longer first one. The current method already has a clear story: like everything, un-like the video. A separate method gives the audio un-like its own starting state and its own failure message. It reuses only what the file already calls: Device.addMedia, the tab switching, firstRow, AudioTest.click on the audio row and on the more dialog, the grid click for the image viewer, VideoTest.confirm and assertLiked. No helper is needed. The header comment has to be extended so it no longer describes only the video un-like.

For the setup I leave out the video file, so type 0 stays empty throughout. That makes it a useful extra check that an audio removal does not create or touch anything under type 0. The audio and image files keep the shared date_added of 1620820800 so each tab shows a single item. That keeps the row-0 lookup and the child-1 grid lookup valid, as the existing comments require.

The flow is: like the audio via the more menu, then like the image from the viewer. Then assert types 0, 1 and 2 hold nothing, the audio file and the image file. Next, go back to tab 1, open the more menu on the same first row, click the like entry again and confirm. Finally assert that type 0 is still empty, type 1 is now empty and type 2 still holds the image. The image viewer dialog is probably still showing when we return to the audio tab. ShadowDialog.getLatestDialog should nonetheless return the newly opened more menu, because it is the most recent dialog.

I deliberately do not assert the confirm title in the audio un-like step. The un-like prompt text is only established for the video row. The audio menu probably shares the dialog, but the removal is already proven by assertLiked(1) returning an empty list. In concrete values, getAllLikeInfo(1) should report one entry whose data equals the song.mp3 path after the first confirm, and zero entries after the second. getAllLikeInfo(2) should report exactly the pic.jpg path at both points. If the menu only ever added, or if removal wiped every type, one of these counts would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks that likes from the video list, the audio more menu and the image viewer are stored under
- * separate types. It also checks that un-liking the video leaves the other types untouched. Each
+ * separate types. It also checks that un-liking the video, or un-liking the audio from its more
+ * menu, leaves the other types untouched. Each
  * like goes through the app's confirm dialog via VideoTest.confirm. Results are read back per type
  * from Utils.getAllLikeInfo.
  */
@@ -91,4 +92,42 @@
         assertLiked(1, audio);
         assertLiked(2, image);
     }
+
+    // The audio more menu toggles too: a second like on an already liked track removes it from
+    // type 1 only, while the image stays liked and the video type stays empty.
+    @Test
+    public void unlikingAudioLeavesOtherTypesUntouched() throws Exception {
+        Device.grantAll();
+        // Same date_added for both files, so each tab shows a single item.
+        File audio = Device.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "audio/mpeg", 1620820800L, 100, 1000);
+        File image = Device.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "pic.jpg", "image/jpeg", 1620820800L, 100, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.idle();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+
+        tabs.getTabAt(1).select();
+        Device.idle();
+        AudioTest.click(firstRow(main, R.id.audio_list), R.id.audio_more);
+        AudioTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.audio_more_like);
+        VideoTest.confirm();
+        tabs.getTabAt(2).select();
+        Device.idle();
+        GridView grid = (GridView) ((ExpandableListView) main.findViewById(R.id.main_image_list)).getChildAt(1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Device.idle();
+        AudioTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.image_play_like);
+        VideoTest.confirm();
+        assertLiked(0);
+        assertLiked(1, audio);
+        assertLiked(2, image);
+
+        tabs.getTabAt(1).select();
+        Device.idle();
+        AudioTest.click(firstRow(main, R.id.audio_list), R.id.audio_more);
+        AudioTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.audio_more_like);
+        VideoTest.confirm();
+        assertLiked(0);
+        assertLiked(1);
+        assertLiked(2, image);
+    }
 }
